The search result holder keeps the page as text and offers nothing to help with paging. Every screen that loads more results has to parse the page itself, guess what to do with a null, blank or non-numeric value, and work out on its own whether the result list, which may be null or empty, means the results have run out. The holder should give callers the page as a number with a fallback of their choice, the next page to request, and a plain answer to whether more pages may follow.

Today the holder is pure data. It has `status`, `type`, `page` and `search_yuepai_list`, each with a plain getter and setter, and no other methods. The comment on `page` says outright that anyone stepping to the next page must parse the text and cope with null or non-numeric values. The comment on `search_yuepai_list` says an empty result may come as null or as an empty list and that callers should check for both. So the class states two paging duties and leaves both to each caller.

The rest of the program shows what that costs. A fragment decodes the holder with Gson and then calls `data4.addAll(entity.getSearch_yuepai_list())` once the status is "20000". Every screen that pages through results needs the same parsing and the same null-or-empty check. Each one can get them slightly wrong, for example by not trimming, by throwing on a blank page, or by calling `addAll` on a null list. The holder is the natural place for both duties, because it owns the text form of the page and the list.

I want to keep the stored form exactly as it is. The field stays a `String` named `page`, and its getter and setter stay untouched, because Gson maps fields by name and the server sends the page as text. Turning the field into an `int` would break decoding whenever the server sends an empty value. It would also break any caller that reads `getPage()` as a string. So the new behaviour lives only in methods. Gson ignores methods, so decoding and encoding produce the same results as now.

The first helper is `getPageNumber(int fallback)`. It returns the fallback when `page` is null. Otherwise it trims the text and returns the fallback if nothing is left. If text remains, it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. The caller picks the fallback because the program may count pages from 0 or from 1, and the holder should not decide that. A matching `setPageNumber(int)` stores `String.valueOf` of the number, so code that builds the holder itself writes the same text form the server uses.

The second helper is `getNextPageNumber(int firstPage)`, which gives the page to request after this one. I write it as `getPageNumber(firstPage - 1) + 1`. A readable page comes back one higher, and an unreadable page comes back exactly as `firstPage`, so a holder with no usable page starts the paging. Take two examples. With `page` "3" and a first page of 1, `getPageNumber(1)` gives 3 and `getNextPageNumber(1)` gives 4. With `page` null, `getPageNumber(1)` gives 1 and `getNextPageNumber(1)` also gives 1. Under the present lines, neither number exists; the caller holds the string "3" or null and must work from there. A page of " 2 " gives 2 because of the trim, and "abc" gives the fallback.

The third helper is `hasMorePages()`. It returns true only when `search_yuepai_list` is non-null and not empty. I considered also treating a short page as the last one. But nothing in the holder or its fields says how many entries a full page carries, so that rule would be a guess. Treating only null or empty as the end matches the existing comment and costs at most one extra request that comes back empty. I keep the name off the bean-getter pattern, which avoids any mapper that looks at `is` or `get` methods treating it as a property. The two numeric helpers take an argument, so they do not look like getters either.

There are edge cases to consider. A page of "2147483647" parses to `Integer.MAX_VALUE`, and the next page would overflow. The server will not realistically send that, and guarding it would add noise to a small helper, so I leave it. Negative text such as "-1" parses as -1, and I return it as-is, because rejecting it would mean inventing a range the holder does not know. A leading plus sign is accepted by `parseInt` on current Java, and that is harmless.

Several comments become false or incomplete once these methods exist. The class comment says the holder has no logic, so I reword it to say its only logic is a few paging helpers over the page text and the list, and that the field mapping is unchanged. The `page` comment no longer needs to push parsing onto callers; it should name the helpers and the fallback rule instead. The list comment keeps its warning about null and empty, and it gains a note that `hasMorePages` treats both as the end of the results.

Existing callers keep working unchanged. `getStatus()`, `getSearch_yuepai_list()` and the nested `SearchYuepaiListBean` keep their names and behaviour, and no field is added, renamed or retyped. Callers can move to the helpers when they like, for example by checking `hasMorePages()` before `addAll` and using `getNextPageNumber` to build the next request.

A test should pin down several things. `getPageNumber` should return the parsed value for "3" and for " 3 ", and the fallback for null, "", "   " and "abc". `getNextPageNumber(1)` should give 4 for "3" and 1 for null, and `getNextPageNumber(0)` should give 0 for "x". `setPageNumber(5)` should make `getPage()` return "5". `hasMorePages` should be false for a null list and an empty list and true for a list with one entry. A Gson round trip of a sample response should also give the same fields as before, which confirms that the helpers leave the mapping alone.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one search result page: a status, a type and a page value kept as text, and a
  * list of short item entries. Each entry carries only an id, a name, a cover image and two fields
- * named jingpin and jingpin_img. It has no logic; like the detail holder, its snake_case field
- * names line up with keys of the same spelling for a reflection-based mapper.
+ * named jingpin and jingpin_img. Its only logic is a few paging helpers that read the page text
+ * and the list without adding fields; like the detail holder, its snake_case field names line up
+ * with keys of the same spelling for a reflection-based mapper.
  */
 package com.talberia.shenshi.Bean;
 
@@ -13,13 +14,13 @@
     private String status;
     private String type;
     /**
-     * Page is text, so code that steps to the next page must parse it and handle a null or
-     * non-numeric value.
+     * Page is kept as text, the form the server sends. getPageNumber and getNextPageNumber parse
+     * it and fall back on a value the caller gives when it is null, blank or not a whole number.
      */
     private String page;
     /**
      * Null until set; an empty result may arrive as null or as an empty list, so callers should
-     * check for both.
+     * check for both. hasMorePages treats either one as the end of the results.
      */
     private List<SearchYuepaiListBean> search_yuepai_list;
 
@@ -47,12 +48,54 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page as a number, or fallback when the page is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the page as text, the same form the server sends.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Returns the page to request after this one: one more than the current page, or firstPage
+     * when the current page cannot be read.
+     */
+    public int getNextPageNumber(int firstPage) {
+        return getPageNumber(firstPage - 1) + 1;
+    }
+
     public List<SearchYuepaiListBean> getSearch_yuepai_list() {
         return search_yuepai_list;
     }
 
     public void setSearch_yuepai_list(List<SearchYuepaiListBean> search_yuepai_list) {
         this.search_yuepai_list = search_yuepai_list;
+    }
+
+    /**
+     * Whether another page may follow: true only when this page carried at least one entry. A
+     * null list and an empty list both mean the results have run out.
+     */
+    public boolean hasMorePages() {
+        return search_yuepai_list != null && !search_yuepai_list.isEmpty();
     }
 
     /**
